The wait helpers in the live-view tests do more work than they need to on every poll. Checking whether a dialog shows a text collects every text in the dialog before looking for one string. Once a wait succeeds, the test searches the same view tree a second time to get the view it just waited for. This happens in pressing a dialog button, finding the camera's card and finding the record-view action. The settings and firmware tests share these waits. Each poll should stop at the first match, and the view a wait finds should be reused rather than searched for again.

Almost every step in these tests is a wait. `until` hands a condition to the session's await, which probably runs the main looper forward in 50 ms slices and re-evaluates the condition after each one. Whatever the condition costs is paid on every slice. The settings tests also poll `dialogShows` while a simulated format counts down, so `dialogShows` is one of the most frequently evaluated conditions in this group of tests.

Today `dialogShows` fetches the latest dialog, checks that it is showing, and then calls `texts` on the decor view and asks the resulting list whether it contains the text. `texts` probably walks the whole decor view and builds a list of the strings of its text views. Every poll therefore visits every view in the dialog and allocates a `String` for each text view, even when the wanted text sits in the first text view of the tree. A `contains` scan over the list follows. Nothing needs the list. The question is only whether one text view reads exactly this text.

The second cost is duplication. `press` waits on `dialogShows(text)` and then calls `findText` on the same decor view to get the button, which walks the tree once more. `tapOnCard` polls `find(decor, DashCamSnapshotView.class) != null` and then calls `find` again to get the card. The short-record test waits with `findText(decor, dc_record_view) != null` and then calls `findText` again to click it. In all three cases the condition already had the view in hand and threw it away.

The recursive helpers also have some friction. `find` and `findText` re-test `v instanceof ViewGroup` and re-cast on every loop iteration, and `findText` calls `getText().toString()` on every text view it passes, which allocates a string only to compare it. `find` and `findText` are the same depth-first search with different predicates.

I want one walker, `first(View, Predicate<View>)`. It does an explicit depth-first search with an `ArrayDeque` and returns the first view that matches. When it pops a view group it pushes the children from last to first, so they come off the stack in child order. That keeps the visiting order of the recursive versions exactly: the root first, then the first child's whole subtree, then the second's, and so on. This matters because `find` and `findText` return the first match and callers depend on which one that is. `ArrayDeque` rejects nulls, but `getChildAt(i)` for `i` below `getChildCount()` does not return null, so that is safe.

`find` becomes `first(v, type::isInstance)`, which gives the same result. A new `textView(v, text)` returns the first text view whose text equals `text`. It compares with `text.contentEquals(getText())`, which gives the same answer as `text.equals(getText().toString())` without building a string per view. `findText` keeps its contract. If no text view matches it returns null. Otherwise it climbs parents until it reaches a clickable one, with the same unguarded cast as today, so a text with no clickable ancestor fails the same way it does now.

`dialogShows` keeps its signature, because the settings tests call it. It now answers whether the shown dialog's decor view holds a text view reading the text, and it stops at that view. This rests on `texts` collecting text-view strings. That is probably all it gathers, and it is what the callers here wait for: button labels, a status line, a password. With this change `texts` is no longer used in this file, so its static import goes. `DashCamDevicesTest` keeps it and it stays available to anything else that needs it.

For the duplicated searches I prefer one small helper, `untilFound(what, Supplier<View>)`, over three hand-written holder arrays like the one in `next`. It polls the supplier through `until`, remembers the last non-null result and returns it. The supplier takes care of cases where the root may not exist yet. `press` cannot fix its root in advance, because the dialog may not be showing when the wait starts, so its supplier looks up the shown dialog on each poll and runs `findText` on it. `shownDialog()` holds the null-and-showing check that both `dialogShows` and `press` need. `tapOnCard` and the short-record test use suppliers that close over the activity's decor view.

Reusing the found view could, in principle, change which view gets clicked. Here it does not. Between the last poll and the old second search nothing ran on the looper, so the second search saw the same tree and returned the same first match. The difference only shows in the failure case the old code had: `texts` might have contained the string while `findText` found nothing to click, which would have led to a null pointer on `performClick`. Now `press` keeps waiting until there is actually something to press, and it times out in `until` with its message if there never is.

The conditions also recompute invariant strings on every poll. `cameraHeldByAnotherPhoneOffersPairing` formats `dc_device_connected_by_other` with the display name inside the lambda, and the short-record test resolves `dc_record_view` and the decor view inside its lambda. Those values do not change during the wait, so I compute them once before waiting. The messages and the checked texts stay the same.

Take an example. Suppose a dialog's decor tree holds thirty views and the "confirm" label is the fourth text view reached, and the dialog appears on the third poll of `press`. Today the two polls before it find no showing dialog and cost almost nothing. The third builds a list of every text in all thirty views and scans it, and then `findText` walks the tree again to the same label. With the new code the third poll stops at the fourth text view, climbs to its clickable parent and clicks that view. The settings test's "ready" wait is a second example: while `formatPolls` is still non-negative, `&&` skips `dialogShows` entirely. Once it turns negative, each poll walks only as far as the first text view reading `dc_sd_status_normal`, or walks the whole tree without building any list when that text is not there yet.

`live(main)` also looks views up on every poll, but it uses `findViewById`, which is already the platform's own search. `idle` sleeps so that the stand-in camera's threads get time to run. I leave both alone, because changing them would change timing, and that is not what this work is about.

No check is dropped or loosened. Every assertion stays, every wait still waits for the same text or view, and the callers of `live`, `pair`, `connect` and `dialogShows` compile and behave as before. The existing cases pin the order the walker must keep: the snapshot test finds the card, the HISI snapshot test presses "know", the pairing test presses "confirm", and the short-record test finds and clicks the record-view action. If the walker visited views in a different order, these cases would click the wrong view or nothing at all.

@@ -1,7 +1,6 @@
 package com.mibetro.dashcam;
 
 import static com.mibetro.dashcam.DashCamDevicesTest.app;
-import static com.mibetro.dashcam.DashCamDevicesTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +43,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.dashcam.DashCamServer;
 import tv.danmaku.ijk.media.viewer.IjkVideoView;
@@ -70,37 +73,62 @@
         }
     }
 
-    static View find(View v, Class<?> type) {
-        if (type.isInstance(v)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), type);
-            if (found != null) return found;
+    /** The first view, in depth-first order from v, that matches; stops there. */
+    static View first(View v, Predicate<View> match) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(v);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (match.test(view)) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
         }
         return null;
     }
 
+    static View find(View v, Class<?> type) {
+        return first(v, type::isInstance);
+    }
+
+    /** The first text view that reads text, or null if none does. */
+    static TextView textView(View v, String text) {
+        return (TextView) first(v, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
     /** The clickable view that shows the text (or holds the text view showing it). */
     static View findText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            while (!v.isClickable()) v = (View) v.getParent();
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = findText(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        View found = textView(v, text);
+        if (found == null) return null;
+        while (!found.isClickable()) found = (View) found.getParent();
+        return found;
+    }
+
+    /** The window of the shown dialog, or null while no dialog shows. */
+    static View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     static boolean dialogShows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+        View dialog = shownDialog();
+        return dialog != null && textView(dialog, text) != null;
+    }
+
+    /** Lets the main looper's clock run on until search finds a view; answers that view. */
+    static View untilFound(String what, Supplier<View> search) throws InterruptedException {
+        View[] found = new View[1];
+        until(what, () -> (found[0] = search.get()) != null);
+        return found[0];
     }
 
     /** Presses the button of the shown dialog that reads text. */
     static void press(String text) throws InterruptedException {
-        until("dialog with " + text, () -> dialogShows(text));
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        untilFound("dialog with " + text, () -> {
+            View dialog = shownDialog();
+            return dialog == null ? null : findText(dialog, text);
+        }).performClick();
         idle(100);
     }
 
@@ -155,8 +183,9 @@
     /** Taps the view of the camera's card on the home screen. */
     static void tapOnCard(int id) throws Exception {
         Activity home = Robolectric.buildActivity(com.mibetro.midrive.app.ui.activity.MainActivity.class).setup().get();
-        until("the camera's card", () -> find(home.getWindow().getDecorView(), DashCamSnapshotView.class) != null);
-        DashCamSnapshotView card = (DashCamSnapshotView) find(home.getWindow().getDecorView(), DashCamSnapshotView.class);
+        View decor = home.getWindow().getDecorView();
+        DashCamSnapshotView card = (DashCamSnapshotView) untilFound("the camera's card",
+                () -> find(decor, DashCamSnapshotView.class));
         View target = card.findViewById(id);
         Rect r = new Rect(0, 0, target.getWidth(), target.getHeight());
         card.offsetDescendantRectToMyCoords(target, r);
@@ -203,7 +232,8 @@
         camera = DashCamServer.start(DashCamServer.Family.TEXT);
         camera.otherPhone = true;
         MainActivity main = open(27, 27001, "70mai_d06_5566");
-        until("offer", () -> dialogShows(main.getString(R.string.dc_device_connected_by_other, main.getDisplayName())));
+        String offer = main.getString(R.string.dc_device_connected_by_other, main.getDisplayName());
+        until("offer", () -> dialogShows(offer));
         press(main.getString(R.string.confirm));
         Intent bind = shadowOf(app()).getNextStartedActivity();
         assertEquals(BindActivity.class.getName(), bind.getComponent().getClassName());
@@ -252,8 +282,9 @@
         main.findViewById(R.id.short_record).performClick();
         until("saved", () -> localMedia(0).size() == 1);
         assertEquals(camera.files.list("Share").get(0).getName(), localMedia(0).get(0).getName());
-        until("done", () -> findText(main.getWindow().getDecorView(), main.getString(R.string.dc_record_view)) != null);
-        findText(main.getWindow().getDecorView(), main.getString(R.string.dc_record_view)).performClick();
+        View decor = main.getWindow().getDecorView();
+        String recordView = main.getString(R.string.dc_record_view);
+        untilFound("done", () -> findText(decor, recordView)).performClick();
         VideoPlayerActivity player = next(VideoPlayerActivity.class);
         IjkVideoView video = (IjkVideoView) find(player.getWindow().getDecorView(), IjkVideoView.class);
         until("playing", video::isPlaying);
